Each case here drives its view or adapter once and then stops, but in the app these instances are reused: a preview sees its surface come back after a failed camera start, a bounding view is handed another manager, a text view gets new text, and an adapter serves many positions and observers. Extend the tests so that each instance is exercised a second time. The second round should check recovery, replacement, clearing of old spans and continued routing. It should also check that text with several good tags gets one span per tag, not just the first.

The suite builds one plain Activity and, in each case, creates a view or an adapter, drives it through a single round and asserts on what the Recorder logged. Every assertion is about a first use. None of the cases asks what the same instance does when it is used again, and that is where state-holding views usually go wrong.

The camera preview case ends on a failure. It sets rec.succeed to false, calls surfaceCreated and reads the first log item for CameraPreviewViewBase.TAG. Nothing checks that the view can still start the preview once the camera works again, or that a successful start after a failure adds no new error. I want the case to continue. It sets succeed back to true, creates the surface again and expects "startPreview" as the last recorded call. It then destroys the surface and expects "stopPreview". Finally it compares the log count for the tag with the count taken just after the failure.

I read the last element of rec.calls rather than comparing the whole list. Recorder.startPreview may or may not record before it throws, and I do not want the test to depend on that. For the log, comparing a count taken before recovery with the count after is safer than asserting an exact number. The existing assertion already shows that the earlier successful create, change and destroy logged nothing under that tag, because the failure is item 0. How many lines a failure itself writes is not something I should fix here.

I considered swapping in a fresh Recorder on the preview instead. The holder is already set at that point, though, and setCameraManager might start a preview on its own when a surface is present. That would blur what the test pins down, so I keep the same manager.

The bounding view case sets the manager once and checks that one "invalidate" was recorded. Handing the view a second Recorder should replace the first. getCameraManager should return the new one, and rec.calls should become "invalidate", "invalidate", because the overridden invalidate always records into rec. The first round shows that setting a manager records nothing on that manager, so other.calls should stay empty. That is worth pinning, because a view that started calling into a manager it was merely given would be a behaviour change.

The image text case has the largest gap. Its only string holds exactly one resolvable tag, so it proves that one tag becomes one span. It does not prove that every resolvable tag does, and a matcher that stops after the first match would pass. It also feeds the spanned text back to show that spans do not stack. It never gives the reused view text without tags, so spans left over from earlier content are never ruled out.

For the clearing check I set "no tags here" on the same view and expect zero spans from the existing spans helper. A fresh String carries no spans of its own, so any span found would have to come from the view carrying state across setText calls.

For multiple tags I add a separate case. It sets "[img src=logo/] x [img src=lo-go/] [img src=logo/]", with a good tag at the very start, a bad one in the middle and a good one at the very end. Today only the single-tag string is checked, and for that string the expectation is one span starting at 2. For the new string I expect two spans. The earlier of the two must start at 0, and the other must start after it. I deliberately do not assert the second start as an exact index. If the view keeps the tag characters it would be 35: the first tag is 15 characters, " x " is 3, the bad tag is 16 and one space follows. But the existing test only fixes where a span starts, not whether the tag text survives, so "later than the first" is the claim I can stand behind.

getSpans gives no ordering guarantee, so I add a small helper next to spans that collects the start of every ImageSpan, sorts the starts with Arrays.sort and returns them. Arrays is already imported, so no import changes.

The same case then feeds the text back through setText and expects two spans again, which extends the "does not stack" check beyond one tag. It also sets "[img src=logo/][img src=logo/]", two tags with nothing between them, and expects two spans with the first at 0. That catches a matcher that swallows both tags as one because it matches too greedily across the closing bracket. Each span's drawable must be non-null, as in the single-tag case.

The adapter case registers one observer and shows that registering it again throws. It does not show that a different observer is still accepted, and an adapter that refused every second registration would pass it. I register a second, distinct DataSetObserver on groupForm and then expect the same IllegalStateException when registering that one a second time. The view form is driven only at position 1 and destroyed once. Calling instantiateItem at position 0 should give "view 0". Destroying with "y" should leave rec.calls as "destroyView x", "destroyView y", which shows that routing to destroyView holds on every call, in order, and not just the first.

Everything already asserted stays as it is. The new checks follow the existing assertions inside the same methods, plus one new test method and one helper. The header comment lists what each view must do, so I extend it to say that each instance is also reused and what the reuse must show; otherwise it would undersell the file. The only calls I rely on are the ones these tests already make: setText, getText, getSpanStart, getDrawable, setCameraManager, getCameraManager, surfaceCreated, surfaceDestroyed, instantiateItem, destroyItem and registerObserver. On top of those I use Arrays.sort and the size, get and isEmpty methods of the lists the tests already read.

@@ -4,7 +4,10 @@
  * must start and stop the preview as its surface comes and goes, and log a failed start. The
  * bounding view must keep its manager and redraw once. The image text view must turn each
  * resolvable image tag into a single span without stacking spans on reuse. The adapter must route
- * calls to whichever of its two method forms a subclass overrides.
+ * calls to whichever of its two method forms a subclass overrides. Each case also uses its instance
+ * a second time: the preview must recover from a failed start, the bounding view must take a
+ * replacement manager, the image text view must drop old spans and span every good tag, and the
+ * adapter must keep routing and accept further distinct observers.
  */
 package com.MitaZa.Common;
 
@@ -67,6 +70,16 @@
 		// The logged message is expected to end with the IOException text thrown by
 		// Recorder.startPreview when succeed is false.
 		assertEquals("Error setting camera preview: no camera", ShadowLog.getLogsForTag(CameraPreviewViewBase.TAG).get(0).msg);
+		int logged = ShadowLog.getLogsForTag(CameraPreviewViewBase.TAG).size();
+
+		// The same view recovers once the camera works again: a new surface starts the preview,
+		// its destruction stops it, and no further error is logged.
+		rec.succeed = true;
+		preview.surfaceCreated(preview.holder);
+		assertEquals("startPreview", rec.calls.get(rec.calls.size() - 1));
+		preview.surfaceDestroyed(preview.holder);
+		assertEquals("stopPreview", rec.calls.get(rec.calls.size() - 1));
+		assertEquals(logged, ShadowLog.getLogsForTag(CameraPreviewViewBase.TAG).size());
 	}
 
 	@Test
@@ -79,11 +92,29 @@
 		bounding.setCameraManager(rec);
 		assertSame(rec, bounding.getCameraManager());
 		assertEquals(Arrays.asList("invalidate"), rec.calls);
+
+		// A replacement manager takes the place of the first and asks for one more redraw; nothing
+		// is recorded on the new manager itself.
+		Recorder other = new Recorder();
+		bounding.setCameraManager(other);
+		assertSame(other, bounding.getCameraManager());
+		assertEquals(Arrays.asList("invalidate", "invalidate"), rec.calls);
+		assertTrue(other.calls.isEmpty());
 	}
 
 	ImageSpan[] spans(TextViewWithImages text) {
 		// Collects every ImageSpan across the whole text, from index 0 to its length.
 		return ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
+	}
+
+	int[] spanStarts(TextViewWithImages text) {
+		// The start of every ImageSpan in ascending order, whatever order getSpans returns them in.
+		Spanned spanned = (Spanned) text.getText();
+		ImageSpan[] spans = spans(text);
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) starts[i] = spanned.getSpanStart(spans[i]);
+		Arrays.sort(starts);
+		return starts;
 	}
 
 	@Test
@@ -100,6 +131,30 @@
 		// not doubled.
 		text.setText(text.getText());
 		assertEquals("a second pass does not stack spans", 1, spans(text).length);
+		// The reused view given plain text keeps no span from its earlier content.
+		text.setText("no tags here");
+		assertEquals(0, spans(text).length);
+	}
+
+	@Test
+	public void everyResolvableTagGetsItsOwnSpan() {
+		TextViewWithImages text = new TextViewWithImages(activity, null);
+		// A good tag at the very start and another at the very end each yield a span; the lo-go tag
+		// between them yields none.
+		text.setText("[img src=logo/] x [img src=lo-go/] [img src=logo/]");
+		int[] starts = spanStarts(text);
+		assertEquals(2, starts.length);
+		assertEquals(0, starts[0]);
+		assertTrue(starts[1] > starts[0]);
+		for (ImageSpan span : spans(text)) assertNotNull(span.getDrawable());
+		text.setText(text.getText());
+		assertEquals("a second pass keeps one span per tag", 2, spanStarts(text).length);
+
+		// Tags with nothing between them still yield a span each.
+		text.setText("[img src=logo/][img src=logo/]");
+		starts = spanStarts(text);
+		assertEquals(2, starts.length);
+		assertEquals(0, starts[0]);
 	}
 
 	static class Pages extends PageAdapter {
@@ -132,5 +187,14 @@
 		groupForm.registerObserver(observer);
 		// Registering the same observer a second time is expected to throw.
 		assertThrows(IllegalStateException.class, () -> groupForm.registerObserver(observer));
+		// A second, distinct observer is still accepted, and it too registers only once.
+		DataSetObserver another = new DataSetObserver() {};
+		groupForm.registerObserver(another);
+		assertThrows(IllegalStateException.class, () -> groupForm.registerObserver(another));
+
+		// The view form keeps routing on reuse, for each position and each destroy in turn.
+		assertEquals("view 0", viewForm.instantiateItem(parent, 0));
+		viewForm.destroyItem(parent, 0, "y");
+		assertEquals(Arrays.asList("destroyView x", "destroyView y"), rec.calls);
 	}
 }
